Requests that share a tag should be one logical call, but today the shared response is handed out by counting the callers waiting when the work ends. A caller that is cancelled or joins at that moment upsets the count. The work can then hang, a later request can be given an old response, or a needless second call can be made and an exception recorded. Everyone who joins a running call should get its response, whatever other callers do, and nobody should wait forever if the shared work cannot run. The tag should be free again once the work finishes.

The coalescing of sequential requests rests on two maps that have to agree with each other. requestMap holds a queue of the callers waiting on a tag, and channelMap holds the channel through which the worker delivers the response. The worker reads queue.size, sends the response that many times, and closes the channel. That is correct only if the number of receivers at the end equals the number of queue entries when the loop starts, and nothing in the code enforces that.

The first way it breaks is a caller that goes away. The channel is created as Channel<Response<*>>() with no capacity, so every send suspends until somebody receives. The loop range is fixed when the loop starts. If a counted caller is cancelled before it receives, one send has no partner, the worker stays suspended, and channel.close() is never reached.

Take three callers A, B and C on tag "t". The worker reads a size of 3. A and B receive, and when each checks the queue C is still in it, so neither removes the map entries. C is cancelled, and processRequestFinishedOnError removes C from the queue and rethrows, because the exception is not a ClosedReceiveChannelException. That path leaves both maps alone. The third send is still pending on a channel that channelMap still holds.

Now D arrives on "t", perhaps much later. putIfAbsent returns the old channel, so D launches no worker, and its receive takes the value from the stuck third send. D gets the response computed for A, B and C, however old it is. I consider this the worst outcome, because nothing looks wrong from D's side: it is a normal response that just happens to be out of date.

The second way it breaks is a caller that arrives late. Suppose A is alone and the worker has read a size of 1 when B adds itself and picks up the same channel. A gets the one send, the channel closes, and B's receive throws ClosedReceiveChannelException. The code records that in analytics, drops the channel and sends B back through processRequestOnContext. B does end up with a response, but only after a recorded exception and probably a second network call, which is what the tag exists to avoid.

A milder variant needs no tight timing. If the only caller is cancelled while the work is still running, the queue is empty when the worker reads it. It sends nothing and closes the channel, but the closed channel stays in channelMap. The next request on that tag always begins with a failed receive before it recovers.

All of this comes from using a channel, which delivers each value to one receiver, where what is wanted is a single value that any number of readers can see. CompletableDeferred from the coroutine library the file already uses is exactly that. It is completed once, await returns the same result to everyone whether they ask before or after completion, and a cancelled await does not affect the deferred or the other waiters. With it there is nothing to count, so the queue disappears and one map, sharedResponses, replaces the two.

I considered patching the existing scheme. Cleaning the maps in the error path fixes some leftovers but not the suspended send. An unlimited channel capacity removes the suspension but still leaves the late caller uncounted. Another option is a lazily started async stored in the map, but then every caller that loses putIfAbsent holds an unstarted child coroutine that it must cancel. A bare CompletableDeferred that loses the race is simply garbage.

The order of steps at the end of the work matters. completeSharedResponse removes the tag first and completes the deferred second. A request that looks up the tag after the removal starts a fresh call. One that obtained the deferred earlier still gets its value, even if it only calls await afterwards. I use the two-argument remove, so only the entry belonging to this piece of work can be dropped, never one that a newer call has installed for the same tag.

With the same inputs the results become simple. For A, B and C on "t", the worker completes once, A and B get the response, C's await ends with its own cancellation, and the tag is already free, so D starts its own call and gets a fresh response. For the late B, either it holds the deferred and gets A's response with no second call, or the tag has been freed and it launches its own work straight away, with no failed receive in between.

There is also a case where the worker never gets to run. If asyncScope is already cancelled, the body passed to launch is not executed, so its try and catch cannot help, and today the caller waits on a channel nobody will ever send to. I attach invokeOnCompletion to the launched job. When the job ends with a cause and the response is still not completed, it completes it with the same error response the catch block builds. When the body did run, the isCompleted check skips this, so the failure is not processed and logged twice.

Completion inside the body is also sturdier than sending was. A send in a cancelled coroutine fails when it tries to suspend, so the existing catch block cannot reliably deliver an error after cancellation. complete does not suspend, so a worker cancelled halfway still answers everyone who is waiting.

I keep the analytics report for failures while waiting, followed by a rethrow, because that signal exists today and a cancelled caller should still reach it. What goes away is the closed channel exception, since that state no longer exists. The recursive retry goes with it, and so do processRequestFinished and processRequestFinishedOnError. The constructor stays as it is, which matters because a dependency injection module builds this class and returns it as an ApiManager. The comments that describe the channel and the two maps have to change as well, including the overview at the top of the file.

Tests should pin down the joins and the exits rather than just the happy path. With a request sender that can be held open, several callers on one tag should produce one send and equal responses. Cancelling one of them should leave the others with their response, and a following request on that tag should trigger a new send and get its own result. Cancelling the only caller and then requesting again should record no closed channel exception. Finally, with an asyncScope that is cancelled up front, a tagged request should return an error response instead of suspending.

@@ -6,8 +6,8 @@
  * unavailable, reuses stored data on 304, handles errors with an optional single session refresh,
  * and finally maps and saves the result. Requests marked SequentialRequestMarker that share a tag
  * are coalesced: the first caller launches the work and every caller waiting on that tag gets the
- * same response from a shared channel, with requestMap and channelMap holding that per-tag state
- * until the last waiter finishes.
+ * same response from a shared deferred, which sharedResponses holds per tag until the work
+ * finishes.
  */
 @file:OptIn(InternalDataOptIn::class)
 
@@ -21,15 +21,13 @@
 import java.time.Clock
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.serialization.SerializationException
 import pl.fenroren.ypt.api.internal.logic.CacheValidityHelper
 import pl.fenroren.ypt.api.internal.logic.FakeResponseProvider
@@ -82,16 +80,10 @@
 ) : ApiManager {
 
     /**
-     * Per tag, the sequential requests currently waiting for a shared response; its size decides
-     * how many times the response is sent, and an empty queue means the tag's map entries can be
-     * dropped.
-     */
-    private val requestMap = ConcurrentHashMap<String, ConcurrentLinkedQueue<Request<*, *, *>>>()
-    /**
-     * Per tag, the channel the single worker sends its response through; whichever caller installs
-     * it with putIfAbsent becomes the one that launches the work.
-     */
-    private val channelMap = ConcurrentHashMap<String, Channel<Response<*>>>()
+     * Per tag, the pending response of the call that is currently running; whichever caller
+     * installs it with putIfAbsent launches the work, and the entry is dropped when that work ends.
+     */
+    private val sharedResponses = ConcurrentHashMap<String, CompletableDeferred<Response<*>>>()
 
     /**
      * Handle response error and potentially trigger session refresh
@@ -250,40 +242,28 @@
         // round trip.
         val tag = request.tag
 
-        val newQueue = ConcurrentLinkedQueue<Request<*, *, *>>()
-        // Concurrent callers race on putIfAbsent, and all of them end up with the one queue stored
-        // first.
-        val queue = requestMap.putIfAbsent(tag, newQueue) ?: newQueue
-        // Registering in the queue before the channel lookup lets the worker count this caller
-        // when it decides how many times to send the response.
-        queue.add(request)
-
-        val newChannel = Channel<Response<*>>()
-        // Only one caller per tag wins this insert; the rest reuse the existing channel and just
-        // wait for its response.
-        val channel = channelMap.putIfAbsent(tag, newChannel) ?: newChannel
+        val newResponse = CompletableDeferred<Response<*>>()
+        // Only one caller per tag wins this insert; the rest reuse the pending response and just
+        // wait for it.
+        val sharedResponse = sharedResponses.putIfAbsent(tag, newResponse) ?: newResponse
 
         try {
-            // Reference comparison: true only for the caller whose new channel was stored, so
-            // exactly one worker is launched per channel.
-            if (channel == newChannel) {
-                // Launched in asyncScope and not awaited; the launcher then waits on the channel
-                // like every other caller.
-                processSequentialRequest(request, newChannel, queue)
-            }
-
-            (channel.receive() as Response<TResponse>).also {
-
-                // Removes this caller and, when it was the last one, frees the tag so a later
-                // request starts a new shared call.
-                processRequestFinished(request, queue)
-
+            // True only for the caller whose new deferred was stored, so exactly one worker is
+            // launched per shared response.
+            if (sharedResponse === newResponse) {
+                // Launched in asyncScope; the launcher then waits like every other caller.
+                processSequentialRequest(request, newResponse)
+            }
+
+            // Cancelling one waiting caller affects neither the shared work nor other callers.
+            (sharedResponse.await() as Response<TResponse>).also {
                 Log.d(this, "Received response for request: $request, id: ${request.internalId}")
             }
         } catch (throwable: Throwable) {
-            // Handles a receive that fails, typically because the channel was closed before this
-            // caller got a value.
-            processRequestFinishedOnError(request, channel, queue, throwable)
+            // Failures of the shared work arrive as error responses, so this is a failure of the
+            // waiting caller itself, such as its cancellation.
+            commonAnalytics.recordException(throwable)
+            throw throwable
         }
     } else {
         // Non-sequential requests run directly in the caller's coroutine with no coalescing.
@@ -446,41 +426,6 @@
         }
     }
 
-    private fun <TInternalResponse, TResponse : ResponseModel, TCacheKey, TRequest> processRequestFinished(request: TRequest, queue: ConcurrentLinkedQueue<Request<*, *, *>>) where TRequest : Request<TInternalResponse, TResponse, TCacheKey>, TRequest : SequentialRequestMarker {
-        // Called only after this caller has received its response.
-        queue.remove(request)
-
-        // The last caller to finish removes both entries, so the next request with this tag starts
-        // a new queue, channel and worker.
-        if (queue.isEmpty()) {
-            requestMap.remove(request.tag)
-            channelMap.remove(request.tag)
-        }
-    }
-
-    private suspend fun <TInternalResponse, TResponse : ResponseModel, TCacheKey, TRequest> processRequestFinishedOnError(request: TRequest, channel: Channel<Response<*>>, queue: ConcurrentLinkedQueue<Request<*, *, *>>, throwable: Throwable): Response<TResponse> where TRequest : Request<TInternalResponse, TResponse, TCacheKey>, TRequest : SequentialRequestMarker {
-
-        // Every failure while waiting is reported to analytics, including the closed-channel case
-        // that is recovered below.
-        commonAnalytics.recordException(throwable)
-
-        queue.remove(request)
-
-        // Anything other than a receive on a channel already closed for receive is rethrown, and
-        // processRequestOnContext turns it into an error response.
-        if (throwable !is ClosedReceiveChannelException || !channel.isClosedForReceive) {
-            throw throwable
-        }
-
-        // The closed channel is dropped so the retry below can install a fresh one and, if first,
-        // launch a new worker.
-        channelMap.remove(request.tag)
-
-        // Recursive retry through the full path, so this caller may join another waiting group or
-        // start its own worker.
-        return processRequestOnContext(request)
-    }
-
     /**
      * Single entry point that never throws: any failure, including one from coalescing, becomes a
      * Response.Error.
@@ -556,13 +501,12 @@
     }
 
     /**
-     * The response is always sent to the channel, success or failure, so waiting callers are never
-     * left suspended by an exception in processing.
+     * The shared response is always completed, on success, failure or cancellation of asyncScope,
+     * so waiting callers are never left suspended.
      */
     private fun <TCacheKey, TInternalResponse, TResponse : ResponseModel, TRequest> processSequentialRequest(
         request: TRequest,
-        channel: Channel<Response<*>>,
-        queue: ConcurrentLinkedQueue<Request<*, *, *>>,
+        sharedResponse: CompletableDeferred<Response<*>>,
     ) where TRequest : Request<TInternalResponse, TResponse, TCacheKey>, TRequest : SequentialRequestMarker {
         // Runs in asyncScope rather than in the first caller's coroutine, so the shared work is
         // not tied to that caller's lifetime.
@@ -570,17 +514,21 @@
             try {
                 processRequestOnContextInternal(request).also {
                     Log.d(this, "Processed response for request: $request, id: ${request.internalId}")
-                    // The response is fanned out to every caller registered in the queue and the
-                    // channel is then closed.
-                    sendResponseToChannel(queue, channel, it)
+                    completeSharedResponse(request.tag, sharedResponse, it)
                 }
             } catch (throwable: Throwable) {
                 Log.e(this, "Exception while processing response for request: $request, id: ${request.internalId}")
-                // Failures are converted to an error response and sent the same way, so every
+                // Failures are converted to an error response and shared the same way, so every
                 // waiter receives the error.
                 buildErrorResponseFromThrowable(request, throwable).also {
-                    sendResponseToChannel(queue, channel, it)
+                    completeSharedResponse(request.tag, sharedResponse, it)
                 }
+            }
+        }.invokeOnCompletion { cause ->
+            // The body above never runs when asyncScope is already cancelled, so the waiters are
+            // answered from here in that case.
+            if (cause != null && !sharedResponse.isCompleted) {
+                completeSharedResponse(request.tag, sharedResponse, buildErrorResponseFromThrowable(request, cause))
             }
         }
     }
@@ -610,19 +558,13 @@
     }
 
     /**
-     * The channel is created without a capacity argument, so each send suspends until a waiting
-     * caller receives the value.
-     */
-    private suspend fun sendResponseToChannel(queue: ConcurrentLinkedQueue<Request<*, *, *>>, channel: Channel<Response<*>>, response: Response<*>) {
-        // The count is read once when the loop starts, so a caller that registers later is not
-        // counted; after close it hits ClosedReceiveChannelException and is retried via
-        // processRequestFinishedOnError.
-        for (i in 0 until queue.size) {
-            channel.send(response)
-        }
-        // Closing marks the end of this shared call; any late receiver fails instead of waiting
-        // forever.
-        channel.close()
+     * Ends a shared call: the tag is freed first, so later requests start a new call, while every
+     * caller already holding the deferred gets the response.
+     */
+    private fun completeSharedResponse(tag: String, sharedResponse: CompletableDeferred<Response<*>>, response: Response<*>) {
+        // Removes only this call's own entry, never one installed by a newer call.
+        sharedResponses.remove(tag, sharedResponse)
+        sharedResponse.complete(response)
     }
 
     /**
